When credentials are stored, the app signs in by itself at startup, and the user can only wait. Pressing Back during that wait closes the screen, yet a later successful reply still saves a session and opens the home screen. A slow server leaves the user stuck.

Back during an automatic login should open the login screen. The same should happen after 30 seconds of waiting, counted only while the startup screen is in view. Once the user has been sent on, or the startup screen is gone, a late reply must save nothing and open nothing. All other startup paths stay as they are.

At startup there are three ways on: city selection when cityId is 0, the automatic login when a cpfCnpj with savePassword or a facebookId is stored, and the login screen otherwise. The first and last call startActivity and finish at once. The middle one hands a request to api.login and then nothing more happens in this class until one of the two callbacks runs. That wait is the gap I want to close.

During the wait the activity has no state that says it is waiting. Back therefore gets the platform default, which finishes the activity. The request is not told about it, and the success callback never asks whether the screen is still wanted. It goes straight into sharedPref.save and ends with startActivity for Home. So a user who backs out can probably see the home screen appear a few seconds later, with a session they had walked away from. The failure callback has the same blind spot and opens Login.

There is no upper bound on the wait here either. The API class may have a timeout of its own, and that still has to be checked, but nothing in these lines relies on one. If its limit is shorter than mine, its failure callback simply fires first and mine never matters. If it is longer or absent, the user gets a way forward after 30 seconds.

The obvious alternative is to cancel the request. I see no cancel call used on api here, so I would have to assume one exists, and even then a reply already on its way could slip through. A flag owned by the activity is enough: loginPending becomes true just before the request goes out and false as soon as the screen is left. Both callbacks consult it, so the result does not depend on how the network layer behaves. A dialog offering to keep waiting or sign in by hand is another option, but it needs new texts, and the login screen already is the manual route.

All four exits repeat the same pair of startActivity and finish. With a flag and a timer to tidy up, repeating four statements in each place invites one being forgotten, so I put them in a single function, leave, which takes the target class. City selection and the plain login path go through it too. For them the flag is already false and no timer is queued, so clearing both is harmless, and they still start the same screen and finish.

The order inside the success callback needs care. I check the flag on entry but do not clear it there; leave clears it at the very end, when Home opens. The work in between can throw, for instance on parkingLots!! when the flag is set and the list is absent. If the API layer happens to catch that and call the failure callback, the flag is still true and the user still reaches Login as before. Clearing it on entry would turn that case into a dead screen. The callbacks probably arrive on the main thread, since they start activities, and the timer and Back run there as well, so neither can cut into a reply that is being stored.

The 30 seconds should only count while the user is looking at the screen. If the clock ran in the background, it could try to open Login when the app is not in front, which newer Android versions may block, and then finish would leave nothing behind. So onStart queues the timeout when a login is pending, and onStop removes it. The login starts in onCreate, which precedes onStart, so setting the flag before api.login is what lets the first onStart see it. Coming back to the app begins a fresh 30 seconds, which I find acceptable. A reply that arrives while the app is merely in the background is still handled, because the activity is stopped and not destroyed.

Rotation is the remaining case. The old instance is destroyed and the new one goes through onCreate and sends its own login. Today both replies can open Home. Clearing the flag in onDestroy makes the old instance ignore its reply, and the new instance saves its own. That matches the rule that a screen which is gone neither stores nor opens anything.

Take a user with a stored cpfCnpj and savePassword set, and a server that answers successfully after 12 seconds. They press Back at second 5. Under the present lines the activity finishes, and at second 12 the callback saves the token and starts Home. Under the new lines Back finds loginPending true, Login opens at second 5, and at second 12 the callback returns before sharedPref.save, so neither the stored session nor the tables are touched.

Now take the same user with a successful answer at second 45 and no key pressed. At present they look at the startup screen for 45 seconds and then get Home. With the change, Login opens at second 30 and the answer at second 45 is dropped. That is a real trade on very slow links, where waiting would eventually have worked, but the stored credentials are not cleared, so the next start tries again. An answer at second 12 with nobody pressing anything still opens Home at second 12.

Other parts of the program start Main with a plain Intent: registration does, and the messaging service builds one for its notification. Nothing about how they launch it changes, and if credentials are stored they get the same way out of the wait. One thing to check by hand is whether API shows a progress window of its own, because such a window could take the Back key before the activity does; the time limit would still apply.

A test should pin down that Back while waiting starts Login exactly once, that a success delivered afterwards leaves sharedPref alone and starts nothing, and that a failure delivered afterwards does not start a second Login. It should also advance the main looper to 30 seconds and expect Login, do the same with the activity stopped and expect nothing, and confirm that a prompt success leads to Home with no timeout firing later.

@@ -5,12 +5,16 @@
  * SharedPref, rebuilds the cached parking tables, and opens Home. The lazy api reads token,
  * timeZone and v2 from sharedPref on first use, which is inside login() before any new values are
  * saved.
+ * While the automatic login waits for its reply, Back opens the login screen, and so does the end
+ * of loginTimeLimit. A reply that comes after this screen has been left is ignored.
  */
 package br.com.mividor
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import br.com.mividor.models.ParkingFee
 import br.com.mividor.models.ParkingLot
@@ -31,6 +35,16 @@
 
     private val api by lazy { API(this, getString(R.string.url), sharedPref.token, sharedPref.timeZone, sharedPref.v2) }
 
+    // True from the moment the automatic login is sent until this screen is left or destroyed.
+    private var loginPending = false
+
+    // Milliseconds the automatic login may take while this screen is in view.
+    private val loginTimeLimit = 30000L
+
+    private val loginHandler = Handler(Looper.getMainLooper())
+
+    private val loginTimeout = Runnable { leave(Login::class.java) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -45,15 +59,9 @@
         sharedPref.save { v2.serialNumber = serialNumber }
         // A cityId of 0 means no city has been chosen yet. This is checked before any stored
         // credentials.
-        if (sharedPref.customerLogin.cityId == 0L) {
-            startActivity(Intent(this, CitySelect::class.java))
-            finish()
-        }
+        if (sharedPref.customerLogin.cityId == 0L) leave(CitySelect::class.java)
         else if ((sharedPref.customerLogin.cpfCnpj.isNotEmpty() && sharedPref.savePassword) || sharedPref.customerLogin.facebookId.isNotEmpty()) login()
-        else {
-            startActivity(Intent(this, Login::class.java))
-            finish()
-        }
+        else leave(Login::class.java)
     }
 
     /**
@@ -61,7 +69,12 @@
      */
     private fun login() {
         val loginRequest = CustomerLogin(sharedPref.customerLogin.cpfCnpj, sharedPref.customerLogin.password, sharedPref.customerLogin.cityId, "5.2.16", sharedPref.customerLogin.facebookId)
-        api.login(loginRequest, { result ->
+        // Set before the request goes out, so that onStart finds it and starts the time limit.
+        loginPending = true
+        api.login(loginRequest, success@ { result ->
+            // The user has already been sent on, or this screen is gone. Nothing of a late reply
+            // is saved.
+            if(!loginPending) return@success
             sharedPref.save {
                 // A stored cpfCnpj is kept. An empty one, as with a login by facebookId alone, is
                 // filled from the server reply.
@@ -104,14 +117,45 @@
             if(sharedPref.blockRequired) StreetBlock.add(result.parameters!!.streetBlocks!!)
             ParkingLot.deleteAll()
             if(sharedPref.parkingLotRequired) ParkingLot.add(result.parameters!!.parkingLots!!)
-            startActivity(Intent(this, Home::class.java))
-            finish()
+            leave(Home::class.java)
         }, {
-            // On failure nothing has been saved. The user is sent to the login screen, and finish
-            // keeps Main off the back stack.
-            startActivity(Intent(this, Login::class.java))
-            finish()
+            // On failure nothing has been saved. The user is sent to the login screen, unless this
+            // screen has already been left.
+            if(loginPending) leave(Login::class.java)
         })
     }
 
+    /**
+     * Opens the given screen and ends any wait for the automatic login. finish keeps Main off the
+     * back stack.
+     */
+    private fun leave(screen: Class<*>) {
+        loginPending = false
+        loginHandler.removeCallbacks(loginTimeout)
+        startActivity(Intent(this, screen))
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if(loginPending) loginHandler.postDelayed(loginTimeout, loginTimeLimit)
+    }
+
+    override fun onStop() {
+        // The time limit does not run in the background. onStart begins it anew.
+        loginHandler.removeCallbacks(loginTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // After a rotation the new instance sends its own login, so this one ignores its reply.
+        loginPending = false
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if(loginPending) leave(Login::class.java)
+        else super.onBackPressed()
+    }
+
 }
